The Git analysis tests check that added and changed files show up in the analysed commits, and that excluded content and submodules are left out. No case commits the deletion of a file. Nothing checks that a file removed in a commit is gone from that commit while the commits before it still hold it. Nothing checks this either for a history read at server start or for a deletion picked up at a later poll. Deletion is an ordinary change in any repository. A wrong result here would leave stale files in every later commit, so it needs a test.

The test class starts a server against a local Git repository built by `GitTestProject`. It waits with `GitTestProject.await` until the commit and log indexes have caught up. It then reads file content per commit through the private `content` helper. That helper opens the `RepositoryContentIndex` with `HistoryAccessOption.readCommit(commit)` and returns `getContent(path)`, which is null for a file the commit does not hold. The cases in the class commit files through `GitTestProject.commit` or through `commitAt`, and both of those only write and add files. No case removes a file, so the removal path of the Git connector is not exercised here.

I want a case that removes files at both moments the connector can meet a deletion. The first is in history that already exists when the server starts. The second is in a commit that appears afterwards and is picked up at the next poll. The two go through the initial analysis and the incremental polling respectively. A bug in either would show as a file that survives its deletion.

For the setup I use `GitTestProject.initRepository` rather than `createRepository`. That keeps the files and commits fully under the test's control and independent of whatever the shared fixture contains. The submodule case already relies on `initRepository` producing a `main` branch that the five-argument `startServer` analyses. So I build three commits the same way: add `a.txt` with "first", add `b.txt` with "b", then remove `a.txt`. After start I wait for three commits on `main` and a log entry for the last one, matching the waiting pattern of the other cases.

To commit a removal I need a small private helper next to `commitAt`. It calls `git.rm().addFilepattern(path).call()` and then `git.commit().setMessage(message).call()`. I considered deleting the file on disk and reusing `GitTestProject.commit`, but that helper writes content, and its signature is about writing. JGit's `rm` both deletes the working file and stages the removal, which is exactly one deletion commit. The author falls back to the repository defaults, which is enough, since no assertion depends on it.

Under the present lines nothing is asserted for such a history. With the new case the expectations are concrete. For the second commit on `main` (index 1), `content(project, ..., "a.txt")` must give "first". For the last commit it must give null, while "b.txt" still gives "b" there. Checking `b.txt` in the same commit guards against a reading where the deletion wrongly empties the whole tree. It also makes sure the null for `a.txt` is not simply an unanalysed commit.

For the polling half I remove `b.txt` with the message "Remove b" and wait for four commits and a log entry for the newest. Then I assert three things. The log message trimmed is "Remove b". `b.txt` is null in the newest commit. The commit at index 2, the one that removed only `a.txt`, still returns "b" for `b.txt`. That last check pins the deletion to its own commit rather than leaking backwards, as a careless rollback or overwrite of the content history might.

One edge case is the ordering of `getCommitsForBranch`. The other cases treat `getFirst` as the oldest and `getLast` as the newest even for commits made within the same second. So indexing by position should be safe here as well, though it rests on the index ordering by ancestry, which I take as probably so. Another is that the waits count commits and wait for the log entry of the last one. That is the same condition the other cases use before reading content, so the content of the last commit should be in place when the asserts run.

No imports are needed. `CommitDescriptor`, `List`, `ParentedCommitDescriptor`, `RepositoryLogIndex`, `assertEquals` and `assertNull` are already imported. Nothing existing changes: the other cases, the `content` helper and `commitAt` stay as they are. Only the new case and the removal helper are added.

@@ -159,6 +159,42 @@
 		}
 	}
 
+	/**
+	 * A file removed in a commit is gone from that commit on while the commits before it still hold it, both for a
+	 * removal found at the start of the server and for one picked up at the next poll.
+	 */
+	@Test
+	void analysesDeletedFiles(@TempDir Path directory) throws Exception {
+		Path repository = directory.resolve("repository");
+		try (Git git = GitTestProject.initRepository(repository)) {
+			GitTestProject.commit(git, repository, "a.txt", "first", "Add a");
+			GitTestProject.commit(git, repository, "b.txt", "b", "Add b");
+			remove(git, "a.txt", "Remove a");
+			TestServer server = GitTestProject.startServer(indexLayer, directory, repository);
+			try {
+				ProjectInfo project = indexLayer.openProjectIndex().getAllProjectInfos().getFirst();
+				CommitDescriptorIndex commits = CommitDescriptorIndex.open(indexLayer, project.getInternalId());
+				RepositoryLogIndex log = indexLayer.openProjectIndex(project, RepositoryLogIndex.class, null);
+				GitTestProject.await(() -> commits.getCommitsForBranch("main").size() == 3
+						&& log.getEntry(commits.getCommitsForBranch("main").getLast()) != null);
+				List<ParentedCommitDescriptor> mainCommits = commits.getCommitsForBranch("main");
+				assertEquals("first", content(project, mainCommits.get(1), "a.txt"));
+				assertNull(content(project, mainCommits.getLast(), "a.txt"));
+				assertEquals("b", content(project, mainCommits.getLast(), "b.txt"));
+
+				remove(git, "b.txt", "Remove b");
+				GitTestProject.await(() -> commits.getCommitsForBranch("main").size() == 4
+						&& log.getEntry(commits.getCommitsForBranch("main").getLast()) != null);
+				CommitDescriptor removal = commits.getCommitsForBranch("main").getLast();
+				assertEquals("Remove b", log.getEntry(removal).message().trim());
+				assertNull(content(project, removal, "b.txt"));
+				assertEquals("b", content(project, commits.getCommitsForBranch("main").get(2), "b.txt"));
+			} finally {
+				server.server().stopServer();
+			}
+		}
+	}
+
 	/** Commits the file (its name as content) with the commit time. */
 	private static void commitAt(Git git, Path repository, String path, long timestamp) throws Exception {
 		Files.writeString(repository.resolve(path), path);
@@ -167,6 +203,12 @@
 		git.commit().setMessage("Add " + path).setAuthor(ident).setCommitter(ident).call();
 	}
 
+	/** Commits the removal of the file with the message. */
+	private static void remove(Git git, String path, String message) throws Exception {
+		git.rm().addFilepattern(path).call();
+		git.commit().setMessage(message).call();
+	}
+
 	private String content(ProjectInfo project, CommitDescriptor commit, String path) throws Exception {
 		return indexLayer.openProjectIndex(project, RepositoryContentIndex.class, HistoryAccessOption.readCommit(commit))
 				.getContent(path);
